The slideshow assumes the category always has rows and that their number never changes. If a category has no notes, the first slide fails while reading the text. The same happens when the managed cursor is requeried with fewer rows than the current position. In both cases the app crashes. Wanted: an empty category shows the photos without a text box, and a shrunken result starts over from its first row.

Each timer tick that finds the slideshow unpaused calls updateBody on the UI thread. It moves localCursor to cursorPosition without checking the result of moveToPosition, advances the position, and wraps it to 0 once it reaches getCount(). It then hands the cursor to ContentsDbAdapter.record2VO and puts the content into mBodyText. The wrap only keeps the position in range for the row count seen on that call. Nothing covers a count of zero, or a count that has dropped since the last tick.

Both cases can happen. fetchNotesForCategory can return an empty result for a category without notes, or for the null category used when the activity starts without extras. The cursor is also registered with startManagingCursor, so it is probably requeried when the activity comes back from the background, and it may then hold fewer rows. Take zero rows: moveToPosition(0) returns false, cursorPosition becomes 1, 1 >= 0 resets it to 0, and record2VO reads a cursor with no valid row. That most likely throws, and it throws inside the Runnable, so the activity crashes on its first slide. Take five rows with cursorPosition at 4, requeried down to three: moveToPosition(4) fails, 5 >= 3 resets the position to 0, and record2VO again reads past the end.

I want updateBody to read the count once, before moving the cursor. With a count of zero it resets cursorPosition, hides mBodyText and returns, so photos and zoom keep cycling with no empty text box over them. With rows present it makes the text visible again, which matters if a later requery brings rows back. It also clamps a stale cursorPosition to 0 before the move, so the move always lands on a real row. After that the existing advance-and-wrap runs against the same count. In the five-to-three example the tick now shows row 0 and leaves cursorPosition at 1, and the usual 0, 1, 2 cycle continues.

I considered finishing the activity when the category is empty, or checking once in initContentsFromDB. Finishing throws away a slideshow whose photos come from PhotoManager and do not depend on the notes. A single check at start would miss requeries. Keeping the check in updateBody covers both causes wherever the tick fires. Hiding the EditText also means a tap can only land on the image. The image uses the same listener, so pause and resume still work.

The javadoc on updateBody describes only the plain wrap, so it has to mention the empty case and the reset after a shrink. A test should open the guide for a category with no rows and check that it survives a few ticks with the body text gone. With three rows it should still show 0, 1, 2, 0. A position beyond a smaller count should restart at row 0.

@@ -152,12 +152,24 @@
 
 	/**
 	 * Shows the row at cursorPosition, then advances and wraps after the last row; with 3 rows it
-	 * shows 0, 1, 2, 0 and so on.
+	 * shows 0, 1, 2, 0 and so on. The cursor is managed and may be requeried with fewer rows, so a
+	 * cursorPosition past the end starts over at row 0. A category without rows hides the text and
+	 * leaves the photos running alone.
 	 */
 	private void updateBody() {
+		final int count = localCursor.getCount();
+		if (count == 0) {
+			cursorPosition = 0;
+			mBodyText.setVisibility(View.GONE);
+			return;
+		}
+		mBodyText.setVisibility(View.VISIBLE);
+		if (cursorPosition >= count) {
+			cursorPosition = 0;
+		}
 		localCursor.moveToPosition(cursorPosition);
 		cursorPosition++;
-		if (cursorPosition >= localCursor.getCount()) {
+		if (cursorPosition >= count) {
 			cursorPosition = 0;
 		}
 		theContentVO = ContentsDbAdapter.record2VO(localCursor);
